The article list gets into a wrong state when page requests overlap. Say a user pulls up for more while a refresh is still loading, or refreshes while a load-more is still loading. Then replies can show up twice, or land in the freshly cleared list, and the next page number can skip ahead. The result is duplicated rows and whole pages that never load. Only the reply that matches the list as it stands should be applied. Replies from before a refresh, or repeats of a page already shown, should be ignored. Pulling up before the first page has arrived should not append to stale rows.

Right now the fragment keeps one counter, miIndex, and both onRefresh and onLoadMore read it when they build a request. onRefresh sets it back to 1 before calling loadData. loadData reads miIndex when it computes the "start" offset. In the success callback, every accepted reply runs miIndex++. Nothing ties a reply to the page it asked for. The callback does whatever the shared counter says at the moment the reply arrives, not what it said when the request went out.

That works only while one request is in flight at a time, and the list view does not enforce that. Pull-to-refresh and pull-to-load are both enabled. onResume also calls onRefresh, and onLoadMore can be called directly on the fragment from outside, which the UI test already does. So two requests in flight together is an ordinary case.

Take the first case. A refresh is pending: miIndex is 1, and the request asked for start 0. Before it answers, the user pulls up. onLoadMore sends "start" 0 again, because miIndex is still 1. The refresh reply clears the adapter, adds 20 rows and makes miIndex 2. The load-more reply then appends the same 20 rows and makes miIndex 3. The adapter now holds 40 rows with every item twice. The next pull asks for start 40, so rows 20 to 39 never load. The total check can also go wrong, because the adapter count now includes the duplicates.

Now the second case. A load-more for page 3 is pending with miIndex 3, and the user refreshes. miIndex drops to 1 and a page-1 request goes out. Suppose the refresh reply comes first. It clears the list, adds page 1 and sets miIndex to 2. Then the old page-3 reply appends rows 40 to 59 directly after page 1 and sets miIndex to 3, so page 2 is skipped. If the old reply comes first instead, it is appended to the old list and moves miIndex to 2. The refresh reply then clears and moves it to 3, which skips page 2 again. In both orders the list ends up with a gap.

The root cause is that the reply uses whatever state is current when it arrives. So the fix is to record, when the request is sent, which page it asked for and which refresh it belongs to, and to check both when the reply comes back. In loadData I capture final locals: the requested page, taken from miIndex, and a generation number. The "start" offset is computed from that page, so the request sent is exactly the one it is today. A new int field holds the generation, and only onRefresh increments it. That makes any reply sent before the latest refresh recognisable as stale.

In the callback there are now two gates. First, if the captured generation differs from the current one, the reply returns at once. It does not touch the adapter, and it does not stop the indicators either, because those belong to the newer request that is still running. Second, for a current-generation reply, the indicators stop as before. Then, if the captured page is not equal to miIndex, that page has already been applied by an earlier reply, so this one is dropped. When a reply does pass, I set miIndex to page + 1 instead of incrementing it. The counter then always means "one past the last page actually shown".

I thought about a simpler guard: a boolean "request in flight" flag, with load-more ignored while it is set. It has a real flaw. The callback here only handles onSuccess. If the network fails, nothing would ever clear the flag, and load-more would stay blocked for good. Overriding a failure hook on the project's callback adapter means depending on API I have not checked. The generation-plus-page approach needs no failure path. A failed request simply never produces a reply, and the next request is judged on its own terms.

One case the gates alone do not cover is a load-more sent while miIndex is 1. That happens when the refresh has not answered yet, or when it came back with success false. Today such a request is typed "loadMore", so its page-1 rows would be appended to whatever old rows are still on screen. Yet page 1 only ever belongs to a fresh list. So onLoadMore sends a "fresh" request when miIndex is 1. It does not bump the generation, so the pending refresh stays valid. Whichever page-1 reply arrives first clears the list and fills it. The second then fails the page check, since miIndex is already 2, and is dropped. For page numbers above 1, load-more behaves as it does today.

Here is the first case again under the new rules. Both requests ask for start 0, and both are "fresh". The first reply clears the list, adds 20 rows and sets miIndex to 2. The second reply has page 1, which is not 2, so it only stops the indicators. The next pull asks for start 20. In the second case, the refresh raises the generation from, say, 1 to 2. The old page-3 reply carries generation 1, so it is dropped whichever order the replies come in. After the refresh lands, the next pull asks for start 20 as it should.

A few existing behaviours need checking. A current-generation reply with success false, or with JSON that fails to parse, still stops both indicators, as the comment there promises. miIndex does not move, so the same page is requested again next time. The total comparison that turns load-more off now compares against a count with no duplicates, so the example in the comment (20, 40, 45) holds. The "fresh" branch still calls setPullLoadEnable(true) and clears the adapter only when the reply arrives. A dropped reply never reaches that code, so it cannot wipe a list that a newer reply has already filled.

The javadoc on miIndex says it is "advanced after each successful page". That becomes inaccurate, so I reword it to say it is set to one past the page of each accepted reply. The comment on the offset talks about miIndex 3. It should now talk about the requested page, because the offset comes from the captured local. The onResume comment about reloading on every resume stays as it is, since that behaviour does not change.

Two things a caller could notice. onLoadMore, when called before the first page arrives or after a failed refresh, now replaces the list instead of appending to it. Replies that were stale or duplicated no longer change the list. The UI test's direct onLoadMore call still compiles and still sends a request. If page 1 is already loaded, it is an ordinary load-more. The request parameters and the server protocol stay the same.

A test should fix these orders in place. First, a refresh followed by load-more before any reply: it should end with 20 rows, not 40, and the following pull should ask for start 20. Second, a page-3 load-more overtaken by a refresh: in either reply order, the page-3 rows must never appear. Third, two load-mores for the same page should add that page once. Fourth, a stale-generation reply should not stop the refresh indicator while the newer refresh is still pending.

@@ -40,9 +40,15 @@
 
 	private String id;
 	/**
-	 * One-based page number, advanced after each successful page and reset to 1 by onRefresh.
+	 * One-based number of the next page to show. It is set to one past the page of each accepted
+	 * reply and reset to 1 by onRefresh; a reply is accepted only for the page it asked for.
 	 */
 	private int miIndex = 1;
+	/**
+	 * Raised by every refresh. A reply is applied only if its request was sent under the current
+	 * value, so pages requested before a refresh cannot land in the refreshed list.
+	 */
+	private int miGeneration = 0;
 	private int miPageSize = 20;
 	private YingXinAdapter adapter;
 	private List<YingXinContentBean> yxContents;
@@ -76,11 +82,15 @@
 	}
 
 	private void loadData(String id, final String type) {
+		// The page and generation are fixed when the request is sent, so the reply is judged by
+		// what it asked for rather than by whatever the counters hold when it arrives.
+		final int page = miIndex;
+		final int generation = miGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("catagoryid", id);
-		// Converts the page number to a row offset; for example, miIndex 3 with a page size of 20
-		// gives start 40.
-		params.addBodyParameter("start", "" + (miIndex - 1) * miPageSize);
+		// Converts the requested page number to a row offset; for example, page 3 with a page size
+		// of 20 gives start 40.
+		params.addBodyParameter("start", "" + (page - 1) * miPageSize);
 		params.addBodyParameter("limit", "" + miPageSize);
 		// Asks the server to order rows by pub_time, newest first.
 		params.addBodyParameter("sort", "[{\"property\":\"pub_time\",\"direction\":\"DESC\"}]");
@@ -88,10 +98,20 @@
 				new BambooCallBackAdapter(){
 					public void onSuccess(ResponseInfo<String> response) {
 					String result = response.result;
+					// A reply sent before the latest refresh is dropped without touching the list or
+					// the indicators, which now belong to the newer request.
+					if (generation != miGeneration) {
+						return;
+					}
 					// Both indicators stop before parsing, so they end even when success is false
 					// or the JSON fails to parse.
 					lv_yingxin.stopRefresh();
 					lv_yingxin.stopLoadMore();
+					// A second reply for a page that has already been shown, for example from two
+					// pulls made before the first answered, is dropped so its rows are not added twice.
+					if (page != miIndex) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						boolean success = jsonObject.getBoolean("success");
@@ -103,7 +123,7 @@
 								lv_yingxin.setPullLoadEnable(true);
 								adapter.clear();
 							}
-							miIndex++;
+							miIndex = page + 1;
 							adapter.addAll(yxContents);
 							// Load-more is turned off once the adapter holds the server's total or
 							// a page comes back empty. For example, with a total of 45, the count
@@ -131,11 +151,20 @@
 	public void onRefresh() {
 		// Re-enables load-more, because earlier paging may have turned it off.
 		lv_yingxin.setPullLoadEnable(true);
+		// Any reply still pending from before this point is now stale.
+		miGeneration++;
 		miIndex = 1;
 		loadData(id, "fresh");
 	}
 	
 	public void onLoadMore() {
+		// Until the first page of the current list has arrived there is nothing to append to, so
+		// page 1 is requested as a fresh load whose reply replaces the list. Whichever page-1 reply
+		// comes first is shown; the other is dropped as a repeat.
+		if (miIndex == 1) {
+			loadData(id, "fresh");
+			return;
+		}
 		loadData(id, "loadMore");
 	}
 
